The withdrawal screen repeats the same logic in several places. The check for whether Alipay details are bound is written out twice. The header hides the Alipay name and account and shows the input tip with the same three calls in two branches. The failure and error callbacks of the record request have identical bodies. The empty-view and list visibility swap is spelled out in three places. The bind entry starts the same activity from two branches. Each copy has to be kept in step by hand, so I want this simplified. What the screen shows and does must not change.

The screen has three related pieces of state: the Alipay header, the withdrawal form and the paged record list. Each one has grown its own copy of logic that another part of the class already has. None of it is wrong today. It is still the kind of repetition where one copy gets a fix and the other silently does not, so I want each decision to live in one place.

The first copy is the Alipay-bound test. refreshView decides whether to show the name and account with TextUtils.isEmpty on getZfbRealName or TextUtils.isEmpty on getZfbAccount. applyCashOut repeats that condition word for word before it refuses a withdrawal with label_input_alipay_tip. If one condition is ever tightened, for example to trim whitespace, the header and the submit check could disagree. The header would then show a bound account while the submit refuses it, or the other way round. I will move the test into one private predicate that returns true when both fields are non-empty, and call it from both places. By De Morgan, not-empty-and-not-empty is exactly the negation of empty-or-empty. It also short-circuits the same way: getZfbAccount is only read when the real name is non-empty, as it is now.

The second copy is the header visibility. In refreshView the unbound branch and the logged-out branch both set mRealName and mAccount to GONE and mInputTip to VISIBLE. The bound branch does the inverse. I will fold these into one helper that takes a boolean and sets all three views from it. The bound branch keeps setting the two texts before the visibility changes, which is the order it uses now. The logged-out branch passes false. The balance text and the "用户未登录" toast are untouched.

In the bind-entry case of onClick, both branches build the same Intent for BindPhoneActivity and call startActivity. The only difference is whether sendStatus is 4 or 3. A single putExtra with a conditional on StringUtil.isBlank(phoneNumber) says this directly, and startActivity then appears once. putExtra still receives an int, so the extra's type and key stay the same for BindPhoneActivity. A blank phone number still gives 4 and any other value gives 3. The comment above the case already describes the behaviour in those terms, so I only reword it to match the single call.

The record request is where the duplication is heaviest. In getCashOutRecord, onError and onFailure each clear the refresh states. When mIsRefresh is true they swap to the empty view, and otherwise they decrement mPageNum. The bodies are line-for-line the same. I will move that body into one failure handler on the activity and have both callbacks call it. The comment that explains why a failed load-more steps mPageNum back moves with the code. The behaviour is unchanged either way: a failed first page still shows mEmptyView and hides mRefreshLayout, and a failed load-more still keeps the rows and steps back one page.

The empty-view swap itself appears in those two failure bodies and twice more in resolveRecord. There it first forces the list visible and the empty view gone, then flips both back when the first page came back empty. A helper that takes "empty" and sets mEmptyView and mRefreshLayout to opposite states covers all four uses. resolveRecord then reduces to a single call with mIsRefresh && data.list.isEmpty(). isEmpty is the same test as size() == 0.

Today resolveRecord sets the visibilities twice in a row in the empty-first-page case. Both changes happen on the main thread before the next layout pass, so only the final state was ever drawn. Collapsing them to one assignment therefore changes nothing visible. I considered keeping the default-then-override shape, but the condition reads more plainly as the argument itself. The comment above it will say that the list shows unless the first page is empty.

The load-more switch in resolveRecord is an if/else on data.list.size() != 100 that calls setEnableLoadMore with false in one arm and true in the other. Passing data.list.size() == 100 straight through gives the same result for every size. The comment above already explains the 100-record page, so it stays. I am not pulling 100 out into a constant. The record request call here does not send a page size, so a constant in this class would suggest a link that these lines do not actually enforce.

Two examples show the behaviour is preserved. Say the first page returns 100 items while mIsRefresh is true. Today the list is cleared and refilled, load-more is enabled, and the final visibility is list VISIBLE and empty GONE. With the new lines, setEnableLoadMore receives true and the empty helper receives false, so it is list VISIBLE and empty GONE. Now say a load-more with mPageNum at 3 returns 0 items. Today load-more is disabled, nothing is cleared, and the visibility ends up list VISIBLE and empty GONE, because mIsRefresh is false. With the new lines, setEnableLoadMore gets false and the helper gets false && true, which is false, so the rows stay on screen.

On the failure side, take a load-more from page 2 to 3 that fails through onFailure. Both before and after, the spinners are cleared and mPageNum goes back to 2. A first-page failure through onError shows the empty view in both versions.

I considered a few other options and rejected them. I could have merged the three RequestCallback bodies in applyCashOut, but they differ in what they toast. I could have deduplicated the status switch in the adapter's convert, but one arm sets a literal string while the others use resources. Forcing those together would mean a lookup table that is harder to read than the switch. The input filter and the Float parsing are not duplicated, so they stay as they are.

Edge cases: the predicate calls MyApplication.getUserEntity() exactly as the old inline code did. applyCashOut still runs the predicate with no login check, the same as now, so its behaviour for a logged-out user does not move. The visibility helper touches only the three header views, and the balance line is still set separately in each branch. The failure handler reads mIsRefresh and mPageNum at the moment the callback runs, just as the inline bodies did, so the interleaving with onRefresh and onLoadMore is the same. The field comment on mIsRefresh, which says resolveRecord and the failure callbacks read it, stays accurate because the callbacks now read it through the shared handler.

Nothing outside the class needs to change. The new members are private, REQUEST_BIND_ALIPAY and EXTRA_USER_INFO are untouched, and the activity is still started the same plain way and obtained from a Robolectric controller in tests. No imports are added or dropped, because View, TextUtils and StringUtil are all still used.

A test should pin down four things through the activity. A first-page response of zero items shows the empty view and hides the refresh layout. A first-page response of exactly 100 items leaves load-more enabled. A failed load-more restores mPageNum and keeps the list visible. A user with only a real name and no account sees the input tip, and tapping confirm toasts label_input_alipay_tip.

@@ -203,44 +203,49 @@
      */
     private void refreshView() {
         if (MyApplication.isLogin()) {
-            if (TextUtils.isEmpty(MyApplication.getUserEntity().getZfbRealName())
-                    || TextUtils.isEmpty(MyApplication.getUserEntity().getZfbAccount())) {
-                mRealName.setVisibility(View.GONE);
-                mAccount.setVisibility(View.GONE);
-                mInputTip.setVisibility(View.VISIBLE);
-            } else {
+            boolean bound = isAlipayBound();
+            if (bound) {
                 mRealName.setText(MyApplication.getUserEntity().getZfbRealName());
                 mAccount.setText(DecimalUtils.getHideStr(MyApplication.getUserEntity().getZfbAccount()));
-                mRealName.setVisibility(View.VISIBLE);
-                mAccount.setVisibility(View.VISIBLE);
-                mInputTip.setVisibility(View.GONE);
-            }
+            }
+            setAlipayInfoVisible(bound);
             mEnableMoney.setText(getString(R.string.label_cash_out_enable_num_format,
                     MyApplication.getUserCashEntity().getBalanceAmount()));
         } else {
             ToastUtils.showToast("用户未登录");
-            mRealName.setVisibility(View.GONE);
-            mAccount.setVisibility(View.GONE);
-            mInputTip.setVisibility(View.VISIBLE);
+            setAlipayInfoVisible(false);
             mEnableMoney.setText(getString(R.string.label_cash_out_enable_num_format, "0.00"));
         }
+    }
+
+    /**
+     * Whether the cached user has both an Alipay real name and an account. The header and the
+     * submit check in applyCashOut both rely on this single test.
+     */
+    private boolean isAlipayBound() {
+        return !TextUtils.isEmpty(MyApplication.getUserEntity().getZfbRealName())
+                && !TextUtils.isEmpty(MyApplication.getUserEntity().getZfbAccount());
+    }
+
+    /**
+     * Shows the Alipay name and account and hides the input tip, or the reverse.
+     */
+    private void setAlipayInfoVisible(boolean visible) {
+        mRealName.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mAccount.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mInputTip.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.alipay_info_layout:
-                // Both branches open BindPhoneActivity. They differ only in the sendStatus extra:
-                // 4 when the phone number is blank, 3 otherwise.
+                // Opens BindPhoneActivity with the sendStatus extra set to 4 when the phone number
+                // is blank and 3 otherwise.
                 String phoneNumber = MyApplication.getUserEntity().getPhoneNumber();
                 Intent intent = new Intent(this, BindPhoneActivity.class);
-                if (StringUtil.isBlank(phoneNumber)) {
-                    intent.putExtra("sendStatus", 4);
-                    startActivity(intent);
-                } else {
-                    intent.putExtra("sendStatus", 3);
-                    startActivity(intent);
-                }
+                intent.putExtra("sendStatus", StringUtil.isBlank(phoneNumber) ? 4 : 3);
+                startActivity(intent);
                 break;
             case R.id.cash_out_all:
                 // Putting the full balance into the field fires the text watcher, which enables
@@ -295,7 +300,7 @@
      * gives the minimum tip, "13" gives the over-limit tip and "10" is submitted.
      */
     private void applyCashOut() {
-        if (TextUtils.isEmpty(MyApplication.getUserEntity().getZfbRealName()) || TextUtils.isEmpty(MyApplication.getUserEntity().getZfbAccount())) {
+        if (!isAlipayBound()) {
             ToastUtils.showToast(R.string.label_input_alipay_tip);
         } else {
             // Parsing depends on the input filter limiting text to digits and one point, and on
@@ -351,27 +356,12 @@
 
                     @Override
                     public void onError(int code, Throwable error) {
-                        // Stops the refresh or load-more spinner on failure. Only a failed first
-                        // page swaps the list for the empty view, so a failed load-more keeps the
-                        // rows already shown and steps back to the page it failed to fetch.
-                        mRefreshLayout.clearRefreshStates();
-                        if (mIsRefresh) {
-                            mEmptyView.setVisibility(View.VISIBLE);
-                            mRefreshLayout.setVisibility(View.GONE);
-                        } else {
-                            mPageNum -= 1;
-                        }
+                        onRecordLoadFailed();
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        mRefreshLayout.clearRefreshStates();
-                        if (mIsRefresh) {
-                            mEmptyView.setVisibility(View.VISIBLE);
-                            mRefreshLayout.setVisibility(View.GONE);
-                        } else {
-                            mPageNum -= 1;
-                        }
+                        onRecordLoadFailed();
                     }
                 });
     }
@@ -385,11 +375,7 @@
         }
         // Pages hold 100 records, the page size the request asks for. A full page leaves load-more
         // on, and any other size ends paging.
-        if (data.list.size() != 100) {
-            mRefreshLayout.setEnableLoadMore(false);
-        } else {
-            mRefreshLayout.setEnableLoadMore(true);
-        }
+        mRefreshLayout.setEnableLoadMore(data.list.size() == 100);
         // A first-page result replaces the old rows, and a later page is appended after them.
         if (mIsRefresh) {
             mRecordList.clear();
@@ -398,14 +384,31 @@
         if (mAdapter != null) {
             mAdapter.setDatas(mRecordList);
         }
-        // The list is shown by default and then hidden again only when the first page comes back
-        // empty. An empty later page keeps the rows already loaded on screen.
-        mRefreshLayout.setVisibility(View.VISIBLE);
-        mEmptyView.setVisibility(View.GONE);
-        if (mIsRefresh && data.list.size() == 0) {
-            mEmptyView.setVisibility(View.VISIBLE);
-            mRefreshLayout.setVisibility(View.GONE);
-        }
+        // The list shows unless the first page comes back empty. An empty later page keeps the
+        // rows already loaded on screen.
+        showEmptyView(mIsRefresh && data.list.isEmpty());
+    }
+
+    /**
+     * Stops the refresh or load-more spinner after a failed or errored request. Only a failed
+     * first page swaps the list for the empty view, so a failed load-more keeps the rows already
+     * shown and steps back to the page it failed to fetch.
+     */
+    private void onRecordLoadFailed() {
+        mRefreshLayout.clearRefreshStates();
+        if (mIsRefresh) {
+            showEmptyView(true);
+        } else {
+            mPageNum -= 1;
+        }
+    }
+
+    /**
+     * Shows the empty view and hides the record list, or the reverse.
+     */
+    private void showEmptyView(boolean empty) {
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
